The device list on the collect screen only ever grows while a search runs. A device that is switched off or leaves the network stays listed until the user presses refresh, and a device that vanished while the screen was paused is still there on return.

The list should show what the current search knows to be reachable. Lost devices disappear, a device that comes back at another address replaces its old row, and late answers from an earlier search are ignored. Coming back to the screen starts from an empty list, as refresh does. An empty list shows the loading state. There is still only one row per address.

The listener in discoverService has an empty onServiceLost. NSD tells the activity that a service has gone, and the activity does nothing with it. On the other side, handleMessage can only call netDevices.add, so once a device has a row, nothing in the running search can take that row away. The only place that empties the list is the refresh branch of onClick, with netDevices.clear().

The first difficulty is identity. Rows are compared by addrdss, which is filled from the host string in onServiceResolved. A lost report concerns a service that has not been resolved in that callback, so I should not expect a host in it; the service name is what it reliably carries. I therefore need a link from service name to device. I do not want to guess which NetDeviceDto property holds the name, so I keep that link in the activity, as a LinkedHashMap called resolvedDevices.

The tempting small version is to remove the row whose service was lost and leave the rest of handleMessage alone. That goes wrong when two services run on one host. Today the second service is dropped for good as a duplicate, so removing the first service's row would leave a reachable device with no row at all. Keeping every resolved service in resolvedDevices and deriving netDevices from it solves this: showDevices clears netDevices in place and adds the first device for each addrdss.

Take a service "lamp" that resolves to hostA and is then lost. Under the present code netDevices holds one device after the resolve and still holds one after the loss. With the new code the loss removes "lamp" from resolvedDevices, showDevices leaves netDevices empty, and the view goes back to LoadingView.State.ing.

Now take "lamp" and "lamp-admin", both on hostA, resolved in that order. Both versions show one row, for "lamp". When "lamp" is lost, the present code keeps the dead "lamp" row. The new code finds "lamp-admin" still in resolvedDevices and shows it instead, so hostA keeps its single row with a service that exists.

Order is preserved for the ordinary case. A LinkedHashMap iterates in insertion order, so devices on distinct hosts appear in the order they resolved, as they do now. Putting a known name again keeps its position and replaces its device. If "lamp" resolves to hostA and later to hostB, today there are two rows; afterwards there is one, for hostB. That is what I want, because the hostA row is out of date.

The retry needs care. onResolveFailed currently calls onServiceFound when the error is FAILURE_ALREADY_ACTIVE. If onServiceFound also records the service as present, a service that was lost while waiting for its turn would be marked present again by its own retry. So I split the resolving into a separate resolve function. Only a real found report adds to presentServices, and the retry happens only while the name is still in that set.

The same set covers a loss that arrives while a resolve is in progress. The lost message finds nothing in resolvedDevices and returns early. If the resolve then succeeds, onServiceResolved sees that the name is absent from presentServices and reports nothing. Without that check the device would be listed after its loss, with no later report to remove it. If the service is found again in the meantime, a second resolve is started, and its result replaces whatever the first one stored.

Late results from an earlier search are a related hole. A resolve started before refresh can post its device after the list was emptied. That was tolerable while rows were permanent anyway, but now the row would belong to a listener that has been stopped, and the new listener reports a loss only for services it has found itself. Each DeviceEvent therefore carries the listener that produced it, and handleMessage ignores the event unless that listener is the current discoveryListener. I also clear presentServices in onDiscoveryStopped, so a stopped search gives up its refused resolves instead of competing with the new one.

Returning to the screen has the same problem. onResume registers a new listener, and a service that disappeared during the pause is never reported as lost to it. Keeping the old rows until something contradicts them would mean keeping some of them indefinitely. A timeout for rows that are not found again would need an arbitrary duration. I prefer to let discoverService empty resolvedDevices and call showDevices at the start, which gives onResume the behaviour refresh already has, and the refresh branch no longer needs its own clearing. The cost is that the user briefly sees the loading state on return.

The loading state now follows the list. Today the first resolved device sets LoadingView.State.done and later messages repeat it. In showDevices an empty list means ing and a non-empty list means done, so losing the last device shows that the search is still going on rather than leaving a blank area. A duplicate still leaves the state at done, because its addrdss already has a row.

Threading keeps the existing division. resolvedDevices, netDevices and the adapter are touched only on the thread of mhd, and the listener reaches them through messages. presentServices belongs to the listener and is used only in NSD callbacks, which probably all arrive on one thread; if a platform version delivers them concurrently, that set would need synchronising. I leave Thread.sleep(120) before each resolve as it is, since the pacing of resolves is a separate question.

One limitation remains. If NSD reports the same service name as found twice, for instance over two interfaces, a single lost report removes the device. Counting reports per name could leave a row behind whenever one loss goes unreported, which is the fault I am removing, so I accept the simpler rule; refresh brings the device back.

RemoteJobsTest builds this activity through Robolectric, and how it feeds in services still has to be checked, but every found service is still resolved from its callback and refused resolves are still repeated. Tests should pin down a resolved device disappearing on loss, the second service on a shared addrdss taking over the row, a loss during a resolve leaving the list empty, a refused resolve not being repeated after a loss, and a result from the previous listener being ignored after refresh. A pause and resume should also start with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Finds "_starloop._tcp." services on the local network with NsdManager and lists each resolved
  * device in a single-column RecyclerView. The listener built in discoverService resolves every
- * service it finds and posts a NetDeviceDto to the handler mhd. mhd drops duplicates by addrdss,
- * appends the rest to netDevices and refreshes the adapter. Discovery runs between onResume and
- * onPause, and the refresh button stops it, empties the list and starts it again. onCreate must
- * create mhd and the adapter before onResume first calls discoverService.
+ * service it finds and posts a DeviceEvent to the handler mhd when one is resolved or lost. mhd
+ * keeps the resolved devices by service name in resolvedDevices, and showDevices fills netDevices
+ * from them with one row per addrdss. Discovery runs between onResume and onPause, and the refresh
+ * button stops it and starts it again; every start begins with an empty list. onCreate must create
+ * mhd and the adapter before onResume first calls discoverService.
  */
 package com.xh.starloop.mvp.hardware.ui.activity
 
@@ -40,6 +41,12 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private lateinit var netDevices: MutableList<NetDeviceDto>
+    /**
+     * Every resolved service of the current discovery by service name, in the order they were first
+     * resolved. Services can share one addrdss, so this may hold more devices than netDevices.
+     * Only touched on the thread of mhd.
+     */
+    private val resolvedDevices = LinkedHashMap<String, NetDeviceDto>()
     private lateinit var adapter: DeviceCollectAdapter
     private lateinit var nsdManager: NsdManager;
     /**
@@ -48,6 +55,16 @@
      */
     private var discoveryListener: NsdManager.DiscoveryListener? = null;
     private lateinit var mhd: Handler;
+
+    /**
+     * What the discovery listener source reports to mhd about one service: the device it resolved
+     * to, or null when the service left the network.
+     */
+    private class DeviceEvent(
+            val source: NsdManager.DiscoveryListener,
+            val serviceName: String,
+            val device: NetDeviceDto?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +81,22 @@
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // The first resolved device ends the loading state, even when it turns out to be a
-                // duplicate.
-                findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.done);
-                val dto = msg.obj as NetDeviceDto;
-                var isNew = true;
-                // Linear scan by addrdss: if a device with the same addrdss arrives twice, the
-                // second one is not added and the adapter is not notified.
-                for (device in netDevices) {
-                    if (device.addrdss.equals(dto.addrdss)) {
-                        isNew = false;
+                val event = msg.obj as DeviceEvent
+                // A resolve can finish after its discovery was replaced. The current listener only
+                // reports the loss of services it found, so such a device might never be removed.
+                if (event.source !== discoveryListener) {
+                    return
+                }
+                if (event.device == null) {
+                    // A service that is lost before it was resolved has no device to remove.
+                    if (resolvedDevices.remove(event.serviceName) == null) {
+                        return
                     }
+                } else {
+                    // A name that is already known keeps its position and gets the newer device.
+                    resolvedDevices[event.serviceName] = event.device
                 }
-                if (isNew) {
-                    netDevices.add(dto)
-                    adapter.notifyDataSetChanged()
-                }
-
+                showDevices()
             }
 
         }
@@ -100,6 +116,8 @@
     override fun onResume() {
         super.onResume()
         // A new listener is registered on every resume; the previous one was stopped in onPause.
+        // The devices listed before the pause are searched for again, since nothing reported
+        // their loss in the meantime.
         discoverService()
 
     }
@@ -134,34 +152,79 @@
             }
             findViewById<TextView>(R.id.toolbar_layout_commplent)->{
                 // Stopping before discoverService keeps the old listener from running next to the
-                // new one. The list is emptied before any new results arrive.
+                // new one. discoverService empties the list before any new results arrive.
                 discoveryListener?.let { nsdManager.stopServiceDiscovery(it) };
-                findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.ing);
-                netDevices.clear();
-                adapter.notifyDataSetChanged()
                 discoverService();
 
             }
         }
     }
 
+    /**
+     * Fills netDevices from resolvedDevices, one row per addrdss: when services share an addrdss,
+     * the one resolved first is shown, and the next one takes over the row once it is lost. An
+     * empty list shows the loading state, because discovery goes on looking for devices.
+     */
+    private fun showDevices() {
+        netDevices.clear()
+        for (device in resolvedDevices.values) {
+            if (netDevices.none { it.addrdss == device.addrdss }) {
+                netDevices.add(device)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        val state = if (netDevices.isEmpty()) LoadingView.State.ing else LoadingView.State.done
+        findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(state)
+    }
+
     private fun discoverService() {
+        // Services that left while no discovery ran are never reported as lost, so each discovery
+        // starts from an empty list instead of the devices of the previous one.
+        resolvedDevices.clear()
+        showDevices()
+
         // Each call builds a fresh listener and stores it, so a later stop targets exactly this
         // registration.
         discoveryListener = object : NsdManager.DiscoveryListener {
 
+            /**
+             * Names of the services that were found and not lost since. Only used in the NSD
+             * callbacks.
+             */
+            private val presentServices = HashSet<String>()
+
+            /**
+             * Tells mhd that a service resolved to device, or that it was lost if device is null.
+             */
+            private fun report(serviceName: String, device: NetDeviceDto?) {
+                // Posting through mhd keeps netDevices and the adapter off the NSD callback
+                // thread.
+                val msg = Message();
+                msg.obj = DeviceEvent(this, serviceName, device);
+                mhd.sendMessage(msg);
+            }
+
             override fun onDiscoveryStarted(serviceType: String) {
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                presentServices.add(serviceInfo.getServiceName())
+                resolve(serviceInfo)
+            }
+
+            /**
+             * Resolves found and reports its device. This is separate from onServiceFound because
+             * a repeated attempt must not mark a service as present after it was lost.
+             */
+            private fun resolve(found: NsdServiceInfo) {
                 Thread.sleep(120);
-                nsdManager.resolveService(serviceInfo,object : NsdManager.ResolveListener {
+                nsdManager.resolveService(found, object : NsdManager.ResolveListener {
 
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                         // One resolve runs at a time: a service refused because another resolves
-                        // is resolved again, as if it had just been reported.
-                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                            onServiceFound(serviceInfo)
+                        // is resolved again, unless it was lost in the meantime.
+                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && found.getServiceName() in presentServices) {
+                            resolve(found)
                         }
                     }
 
@@ -169,19 +232,24 @@
                         // The host string is passed for both address fields, so duplicate checks
                         // on addrdss compare hosts.
                         val dto = NetDeviceDto("",serviceInfo.getServiceName().toString() + "", serviceInfo.getHost().toString() + "", serviceInfo.getHost().toString() + "" , serviceInfo.getPort());
-                        val msg = Message();
-                        msg.obj = dto;
-                        // Posting through mhd keeps netDevices and the adapter off the NSD
-                        // callback thread.
-                        mhd.sendMessage(msg);
+                        // A service lost while it was resolving must not be listed afterwards: its
+                        // loss has already been reported and would not remove it again.
+                        if (found.getServiceName() in presentServices) {
+                            report(found.getServiceName(), dto)
+                        }
                     }
                 });
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                presentServices.remove(serviceInfo.getServiceName())
+                report(serviceInfo.getServiceName(), null)
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
+                // Refused resolves of a stopped discovery are given up, so that they do not
+                // compete with those of the next one.
+                presentServices.clear()
             }
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
